The component-aware base fragment only works for one concrete class. On first attach it casts itself to ActionWxAppFragment, so any other subclass crashes with a ClassCastException even though its component was fetched successfully. The component is then dropped, and because both onAttach overloads are final, a subclass has no point at which to use it.

Any subclass should be able to attach, be told exactly once when its component is available, and obtain that component as an interface it implements, with a clear failure when it is too early or the interface does not match. ActionWxAppFragment must keep working unchanged.

Both onAttach overloads end in the same block: if injected is false, set it to true, call generatedComponent(), cast this to ActionWxAppFragment, and call getClass() on the component. The cast result goes into a local that nothing reads, and the getClass() call only serves as a null check. So the block fetches a component, does nothing with it, and along the way insists on one particular subclass.

That insistence is the real defect. The class is abstract and generic over its binding, which promises reuse, yet the base type knows the name of its own child and rejects every other one. The comment beside the cast admits as much. As far as I know ActionWxAppFragment is an ordinary subclass that passes its binding type and a no-argument constructor call, so nothing in it depends on the base naming it.

Two attaches show the difference. For an ActionWxAppFragment with injected at false, the present code flips the flag, fetches the component, passes the cast and returns. For a hypothetical app.fragment3.ProfileFragment, the flag flips, the component is fetched, and then the cast throws ClassCastException. With the new lines the first case ends in an empty hook and returns as before, while the second reaches the same hook and attaches normally.

Removing the cast alone would stop the crash but leave the second gap. Both onAttach overloads are final, so a subclass cannot override either one to run setup once the component exists. It could call generatedComponent() from some later callback, but it would get a plain Object and have to cast it, with no guidance if the cast is wrong. A base class that fetches a component at a well-defined moment ought to announce that moment.

I therefore want a protected method, onComponentReady(Object component), with an empty body. Making it abstract would force ActionWxAppFragment to implement something it does not need and would break its compilation. Dropping final from the onAttach overloads is the other obvious route, but then a subclass could do its work before calling super, or forget that two overloads exist, and the ordering that the base guarantees today would be lost.

For later use I add componentAs(Class<T> type), protected and final. A type parameter on the fragment class itself would also give a typed component, but it would change the class's generic signature, and the existing subclass supplies only a binding type. A method-level parameter avoids that, and it also lets one fragment ask for several unrelated interfaces, which suits a component that implements many entry points.

The duplicated block becomes one private method, deliverComponent(), called from both overloads right after injectComponent(). That keeps the order each overload has now: the wrapped context is prepared first, the component is fetched second. With two copies, the hook call would have to be kept in step by hand, and which copy runs first depends on how the framework chains the two overloads.

The flag is still set before the component is requested, as it is today. This matters slightly more now, because the hook is subclass code and may itself call componentAs, which tests injected. Inside the hook the flag is already true, so that call works. It also means that a hook which throws is not retried on a later attach; an exception during attach probably ends the activity anyway, so I prefer keeping the order to adding a reset.

The null check stays, but is spelled with Objects.requireNonNull, which throws the same NullPointerException as calling getClass() on null and says what it is for. componentAs uses Preconditions.checkState, the helper onAttach(Activity) already relies on. Called on an unattached ProfileFragment it fails with "app.fragment3.ProfileFragment has no component before it is attached." Asked after attach for java.lang.Runnable, which a component would not normally implement, it fails with "The component of app.fragment3.ProfileFragment does not implement java.lang.Runnable." Both are clearer than a bare cast failure.

Detaching and attaching again needs a decision. Nothing in these methods clears injected, and onAttach(Activity) accepts a second attach to the same activity the wrapper was built for. The hook therefore runs once per fragment instance, not once per attach. I keep that, since the component belongs to the instance, and I document it on the field so nobody puts per-attach work there. The check in componentAs is accordingly about the first attach: after a detach it still goes on to generatedComponent(), which probably returns the component already built.

One limit belongs in the hook's documentation. Since onAttach(Activity) is probably reached from within the superclass's onAttach(Context), the hook can run before that outer call has finished, and in any case long before a view exists. Subclasses should treat it as a place for component-dependent setup, not for touching the binding. The file header also needs to say where the component goes, because its current wording stops at the fetch.

Tests should pin down that a second, unrelated subclass attaches without an exception, and that its hook runs once even though both overloads are involved, and still once after a detach and a new attach to the same activity. They should also check that the object given to the hook is the one generatedComponent() returns, that componentAs works from inside the hook, and that the early call and the wrong interface each raise IllegalStateException with the texts above. An attach of ActionWxAppFragment rounds this off as the case that must not change.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt dependency injection into a view-binding fragment. On attach it
  * wraps the host context once, creates the fragment component manager lazily under a lock, and
- * fetches the generated component a single time, guarded by injected. getContext and
+ * fetches the generated component a single time, guarded by injected. The component then goes to
+ * onComponentReady, and componentAs gives subclasses a typed view of it. getContext and
  * onGetLayoutInflater hand out the wrapped context, so views and lookups see the component-aware
  * context.
  */
@@ -24,6 +25,16 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.Objects;
+
+/**
+ * Connects any concrete subclass to its generated component. A subclass that needs the component
+ * for its setup overrides onComponentReady. Later code asks for the interface it needs, usually an
+ * entry point installed in the fragment component:
+ * <pre>
+ * MyEntryPoint entryPoint = componentAs(MyEntryPoint.class);
+ * </pre>
+ */
 public abstract class ComponentFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     public boolean usesWrappedContext;
@@ -33,20 +44,17 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when the component is first requested on attach and never cleared here, so
+     * onComponentReady runs once per fragment instance and not once per attach.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectComponent();
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            // The cast limits concrete subclasses to ActionWxAppFragment; any other subclass
-            // throws ClassCastException on first attach.
-            ActionWxAppFragment wxAppFragment = (ActionWxAppFragment) this;
-            component.getClass();
-        }
+        deliverComponent();
     }
 
     @Override
@@ -68,6 +76,40 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Fetches the generated component and hands it to onComponentReady. Only the first call does
+     * so, even though both onAttach overloads can be called.
+     */
+    private void deliverComponent() {
+        if (injected) {
+            return;
+        }
+        // Set first, so that onComponentReady can already use componentAs.
+        injected = true;
+        onComponentReady(Objects.requireNonNull(generatedComponent()));
+    }
+
+    /**
+     * Called once, during the first attach, when the component-aware context is in place. Both
+     * onAttach overloads are final, so subclasses do their component-dependent setup here. The
+     * superclass may not have finished attaching, and there is no view yet.
+     */
+    protected void onComponentReady(Object component) {
+    }
+
+    /**
+     * Returns the generated component as one of the interfaces it implements.
+     *
+     * @throws IllegalStateException before the first attach, or if the component does not
+     *         implement the given type
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Preconditions.checkState(injected, "%s has no component before it is attached.", getClass().getName());
+        Object component = generatedComponent();
+        Preconditions.checkState(type.isInstance(component), "The component of %s does not implement %s.", getClass().getName(), type.getName());
+        return type.cast(component);
     }
 
     @Override
@@ -103,13 +145,6 @@
         // different activity fails this check.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         injectComponent();
-        // The injected flag makes the component fetch run only once, even though both onAttach
-        // overloads can be called.
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            ActionWxAppFragment wxAppFragment = (ActionWxAppFragment) this;
-            component.getClass();
-        }
+        deliverComponent();
     }
 }
